commitSuccess, commitFail and commitCount all accept a measures map and silently discard it, so timings or sizes passed with an alarm or counter never reach monitoring. Let apps opt in by passing "forwardMeasures" set to true to init. The measures should then also be recorded as a stat, under the monitor point followed by _success, _fail or _count, broken down by arg and, for failures, by error code. A measure that is not a finite number should be skipped with a warning, never thrown to the caller. Without the option, nothing changes.

The three methods commitSuccess, commitFail and commitCount each take a measures map and never read it. For the first and last this is written down: the comment in commitSuccess says the alarm call takes only module, point and arg, and the one in commitCount says the map is dropped and only the single value is counted. commitFail does the same thing without saying so. A caller who fills in a duration has no sign, at the call site or at run time, that it goes nowhere.

The cause is simple. The alarm and counter calls used here are given no measures, and nothing else in these methods picks them up. So I can't fix this by passing one more argument. The measures need a different destination, and the class already has a public method, commitKeyBizTrace, that takes a module, a point, dimensions and measures. That is the natural route, since it keeps the stat table handling in one place.

I want this to be opt-in. Apps that pass measures today get only the alarm or the count, and some probably pass values that were never meant to be recorded. Turning recording on for everyone would create new stats on their dashboards. A Boolean key in the init map fits how enableCrashHandler is read: check for non-null, cast, store in a field. The field starts as false, so an app that never mentions forwardMeasures keeps exactly today's calls.

The next question is which monitor point to use. Reusing the caller's point unchanged is tempting, but an app may already record its own stat under that name with other columns, and a success and a failure on the same point can carry different measures. I don't know how the AppMonitor library treats one point registered with two column layouts, and I would rather not depend on it. Appending _success, _fail or _count gives each kind of call its own table, and the names still sort next to the point they belong to.

For dimensions, arg is the obvious one, because it is what the alarm and the counter already carry. A failure also gets errorCode, since the usual question is whether slow calls fail with one particular code. I leave errorMsg out on purpose: messages are free text and would split the stat into a great many rows, and the alarm still receives the message. The counter's value is also left out of the stat, because it is already counted.

An arg or errorCode may well be null, and I don't want to hand a null dimension value to the library without knowing what it does with it. Dropping the dimension would make the columns differ from one call to the next. Replacing a null value with "-" keeps the layout steady and is easy to read in a report. This happens in the shared helper, so the three callers can pass what they have.

The values in the map are strings, and that is the main risk. Until now a measure such as "big" was harmless, because nobody looked at it. Once it is forwarded it has to become a number, and commitKeyBizTrace probably throws on text that does not parse. An analytics call that suddenly crashes a checkout flow is a poor trade for one lost figure. I therefore filter the map first: null, unparsable text, NaN and infinities are skipped with a Log.w naming the measure and the point, and the rest go through. I don't change how commitKeyBizTrace itself treats bad input, since its direct callers may rely on that.

Take commitSuccess("pay", "submit", "wifi", measures) where measures holds cost "120" and size "big". At present the only effect is AppMonitor.Alarm.commitSuccess("pay", "submit", "wifi"), and both measures vanish. With the option on, that alarm call still happens first, then commitKeyBizTrace receives module "pay", point "submit_success", the dimension arg with "wifi" and the single measure cost "120", while a warning names size. With the option off, the result is the alarm alone, as it is now.

Now take commitFail("pay", "submit", "E7", "timed out", null, measures) with cost "3000". Today the alarm gets the code, the message and the null arg, and cost is lost. With the option on, the alarm call is identical, and a stat follows under "submit_fail" with errorCode "E7", arg "-" and cost "3000". The text "timed out" appears only in the alarm.

Order matters a little. The alarm or count goes out before the helper runs, so whatever happens in the extra recording, the signal that apps depend on today has already been sent. The helper returns at once when the option is off or the map is null, and it records nothing when no usable measure remains. An empty map, or one holding only bad values, therefore produces no stat row without measures.

The comments in commitSuccess and commitCount become false once the option exists, so they have to say that the measures take a separate path. commitFail has no comment, but it now builds a two-entry dimension map and is worth a short remark on why the message is absent. The only new import is Collections, for the one-entry arg map, whose singletonMap accepts a null value, and that fits because the helper replaces the null afterwards.

A test should pin down the default first: without forwardMeasures, or with it false, all three methods make only their alarm or counter call. With it true, I would check the point suffix and the dimensions for each method, the "-" for a null arg, and that a map mixing "120", "big", "NaN" and null forwards only the first and does not throw. An empty map should yield no stat. One thing still to confirm against the real library is that a skipped measure, which makes the column set of a single call smaller, does not upset later rows for the same point.

@@ -29,6 +29,7 @@
 import com.ut.mini.crashhandler.IUTCrashCaughtListner;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
    * false.
    */
   private boolean mEnableCrashHandler = true;
+  /**
+   * Starts as false, so the measures given to commitSuccess, commitFail and commitCount are only
+   * recorded when init is given "forwardMeasures" set to true.
+   */
+  private boolean mForwardMeasures = false;
 
   /**
    * A null map logs an error and returns before the application is registered with UTAnalytics.
@@ -94,6 +100,10 @@
 
     if (params.get("enableCrashHandler") != null) {
       this.mEnableCrashHandler = ((Boolean) params.get("enableCrashHandler"));
+    }
+
+    if (params.get("forwardMeasures") != null) {
+      this.mForwardMeasures = ((Boolean) params.get("forwardMeasures"));
     }
 
     if (params.get("crashHandler") != null) {
@@ -225,22 +235,76 @@
   @Override
   public void commitSuccess(String module, String monitorPoint, String arg,
       Map<String, String> measures) {
-    // measures is accepted but not forwarded, because the alarm call takes only module, point and
-    // arg.
+    // The alarm call takes only module, point and arg, so measures goes to a stat table of its own
+    // when forwarding is enabled.
     AppMonitor.Alarm.commitSuccess(module, monitorPoint, arg);
+    forwardMeasures(module, monitorPoint + "_success", Collections.singletonMap("arg", arg),
+        measures);
   }
 
   @Override
   public void commitFail(String module, String monitorPoint, String errorCode, String errorMsg,
       String arg, Map<String, String> measures) {
     AppMonitor.Alarm.commitFail(module, monitorPoint, errorCode, errorMsg, arg);
+
+    // errorMsg is free text and would split the stat into too many rows, so only the alarm gets it.
+    Map<String, String> dimensions = new HashMap<String, String>();
+    dimensions.put("arg", arg);
+    dimensions.put("errorCode", errorCode);
+    forwardMeasures(module, monitorPoint + "_fail", dimensions, measures);
   }
 
   @Override
   public void commitCount(String module, String monitorPoint, String arg, double value,
       Map<String, String> measures) {
-    // As with commitSuccess, measures is dropped and only the single value is counted.
+    // As with commitSuccess, the counter takes only the single value and measures goes to a stat
+    // table when forwarding is enabled.
     AppMonitor.Counter.commit(module, monitorPoint, arg, value);
+    forwardMeasures(module, monitorPoint + "_count", Collections.singletonMap("arg", arg),
+        measures);
+  }
+
+  /**
+   * Records the measures of an alarm or counter call through commitKeyBizTrace. Does nothing
+   * unless "forwardMeasures" was enabled in init and at least one measure is a finite number.
+   * Other measures are skipped with a warning, and a null dimension value is recorded as "-" so
+   * that the columns stay the same from call to call.
+   */
+  private void forwardMeasures(String module, String statPoint, Map<String, String> dimensions,
+      Map<String, String> measures) {
+    if (!mForwardMeasures || measures == null) {
+      return;
+    }
+
+    Map<String, String> numericMeasures = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : measures.entrySet()) {
+      if (isFiniteNumber(entry.getValue())) {
+        numericMeasures.put(entry.getKey(), entry.getValue());
+      } else {
+        Log.w(TAG, "Skipped non-numeric measure " + entry.getKey() + " of " + statPoint);
+      }
+    }
+    if (numericMeasures.isEmpty()) {
+      return;
+    }
+
+    Map<String, String> dimensionValues = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : dimensions.entrySet()) {
+      dimensionValues.put(entry.getKey(), entry.getValue() == null ? "-" : entry.getValue());
+    }
+    commitKeyBizTrace(module, statPoint, dimensionValues, numericMeasures);
+  }
+
+  private boolean isFiniteNumber(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      double number = Double.parseDouble(value);
+      return !Double.isNaN(number) && !Double.isInfinite(number);
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
